The history screen always offers to email results, even when no sessions have been saved. Tapping share on an empty history still opens the chooser and builds a message from the subject and whatever the subclass produces for the body. The result is a pointless or near-empty email. The share action should be unavailable while the history holds no sessions. If it is still triggered somehow, the user should get a short explanation instead of a chooser. This applies equally to the exam, review and study history screens, since they all inherit this menu.

Today the base activity inflates `R.menu.history_menu` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` routes `R.id.share` straight to `emailResults`. That method builds an `ACTION_SEND` intent with `getEmailSubject()` and `getEmailResults()` and starts a chooser titled "Email Results". Nothing in this path looks at `savedSessionsList`.

Suppose a user opens the exam history before taking any exam. The list is empty, yet share is enabled. Tapping it opens the chooser with the exam subject and whatever body the subclass assembles from zero sessions. Under the new lines, the share item is disabled on that screen. If the email path is still reached, it shows the toast "No saved sessions to email" and returns without starting any activity. With one or more saved sessions, both paths behave exactly as before: the item is enabled, and the same chooser opens with the same subject and body.

The need comes from the class's own contract. Subclasses fill `savedSessionsList` and `adapter` and provide the email subject and body, while the base class owns the menu. The base class therefore holds everything needed to tell whether there is anything to share. Putting the check here covers the exam, review and study history screens at once. All three extend this class and override only `onCreate`, `getEmailSubject` and `getEmailResults`, so none of them needs to change.

I see two ways to do it. I could leave share enabled and only show a toast when it is tapped on an empty list. Or I could reflect the state in the menu itself. I prefer disabling the item in `onPrepareOptionsMenu`, because the user sees up front that there is nothing to send. I still keep a guard with a toast at the top of `emailResults`. `onOptionsItemSelected` is the one entry point and could be reached by a shortcut or a future caller, and a short message explains the situation better than silently doing nothing. Hiding the item entirely is less friendly than disabling it: a missing icon looks like a broken layout, while a greyed one reads as "nothing to do yet".

Both places need the same test, so I put it in a small private helper, `hasSavedSessions`. It returns true only when `savedSessionsList` is non-null and not empty. The null case is part of the feature rather than a generic guard. The field is declared in the base class but filled by subclasses in their own `onCreate` after `super.onCreate`, so before that point it is legitimately unset, and "no list yet" means the same as "no sessions". I check the list rather than the adapter, because the list is what the subclass contract names as the source of the sessions.

In `onPrepareOptionsMenu` I call super, look up `R.id.share` with `findItem`, and set its enabled state only if the item exists. The lookup can return null if a future variant of the menu drops the share item, and I do not want a menu change to crash this method. Returning true keeps the menu displayed as it is today. On devices with an action bar, the menu is prepared after `onCreate` has run, so the subclass will have filled the list by then. That timing still has to be checked against each subclass's `onCreate`, but all three call super first and then presumably load their sessions.

Besides the new method, the helper and the guard, the change needs an import of `android.widget.Toast`. It also needs an update to the class comment, which currently says the menu simply emails all sessions. The comment should mention that the action is disabled while there are none. Nothing else changes: the Up button, the list-item routing to the exam, review or study results screen by session type, the extra key and the chooser title all stay as they are. The abstract methods keep their signatures, so the subclasses compile unchanged.

A test should pin down three cases with a subclass whose list is empty, null, or holds one session. With an empty or null list, the prepared menu's share item must report disabled, and selecting share must start no activity. With one session, the item must be enabled, and selecting it must start a chooser wrapping an `ACTION_SEND` intent of type text/plain. That intent must carry the subclass's subject and body unchanged.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valralor.pass.helpers.BaseHistoryArrayAdapter;
 import com.valralor.pass.helpers.PassDbHelper;
@@ -17,8 +18,8 @@
 
 /**
  * Lists saved sessions. Subclasses fill savedSessionsList and adapter, and give the email subject
- * and body; the menu emails all of them, Up closes the screen, and a tap opens that session's
- * results.
+ * and body; the menu emails all of them (and is disabled while there are none), Up closes the
+ * screen, and a tap opens that session's results.
  */
 public abstract class BaseHistoryViewActivity extends ListActivity {
 
@@ -40,6 +41,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.history_menu, menu);
+		return true;
+	}
+
+	/**
+	 * Disables the share action while there are no saved sessions to email.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(R.id.share);
+		if (share != null) {
+			share.setEnabled(hasSavedSessions());
+		}
 		return true;
 	}
 
@@ -85,10 +99,21 @@
 	}
 
 	private void emailResults() {
+		if (!hasSavedSessions()) {
+			Toast.makeText(this, "No saved sessions to email", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 		i.putExtra(Intent.EXTRA_TEXT, getEmailResults());
 		startActivity(Intent.createChooser(i, "Email Results"));
 	}
+
+	/**
+	 * True when the subclass has filled savedSessionsList with at least one session.
+	 */
+	private boolean hasSavedSessions() {
+		return savedSessionsList != null && !savedSessionsList.isEmpty();
+	}
 }
